The Java frames attached to a script error come from the wrong end of the call stack. The builder should record the frames that led from the innermost script call to the point where the error was raised. Instead, it records the frames beneath the outermost script call, such as the thread or dispatcher entry points. Those say nothing about what failed. The recorded frames should be the innermost ones, in innermost-first order, ending at the first interpreter frame. The builder's own constructor frame, which only describes the capture, should not appear. This matters most when script calls are nested.

After the script scopes are recorded, the constructor takes a Java stack trace with `new Exception().getStackTrace()` and keeps part of it. In that array index 0 is the innermost frame, which is always this constructor itself, and the last index is the outermost, such as a thread's run method. The loop starts at `stackTrace.length - 1` and counts down. It stops at the first frame whose class name equals `ScriptFunction`'s name. Each frame it keeps is inserted at position 0 of `reversedAsList`, so the list ends up in the array's own innermost-first order.

That order is fine, but the direction of the search is not. Counting down from the outermost frame, the first `ScriptFunction` frame it meets is the outermost script call. The frames it keeps are the ones below that call: the host code that started the script. The useful frames are the ones between the point of failure and the innermost script call, and those are never reached. When script calls are nested there are several `ScriptFunction` frames. The current code keeps none of the frames between them either, so none of the native work the script was doing when it failed gets recorded.

The other part of the problem is at the top of the stack. Frame 0 is always this builder's constructor, and when no `ScriptFunction` frame exists the current code records it as the first entry. That entry describes the act of building the report, not the failure, so it should be dropped.

The fix is to walk the array forwards from index 0. I skip leading frames that belong to this class, then keep frames until the first `ScriptFunction` frame, appending them so the innermost-first order is unchanged. I put this in a small private static helper, `collectNativeFrames`, which returns the list. The constructor then iterates the returned list exactly as it iterates `reversedAsList` today, building a `TrackingEvent` from class, method, file and line for each frame. I also move the two class names into private static final constants so they are computed once and named at the top of the class.

I considered keeping the countdown loop and changing the break into a search for the last `ScriptFunction` frame. That needs two passes or index bookkeeping to get what a single forward walk gives directly. I also considered skipping every frame whose method is a constructor near the top, which would drop the exception constructor chain too. That would also drop a genuine failing constructor, so I only skip this builder's own frames. The `TrackedException` constructor frame, which probably sits just below, therefore stays in the list. I leave it there rather than couple this class to exception types it does not otherwise mention.

Here is an example stack, innermost first. Frame 0 is `ErrorStackBuilder.<init>`, 1 is `TrackedException.<init>`, 2 is a helper `Bridge.call`, 3 is `ScriptFunction.invoke`, 4 is some interpreter frame, 5 is `ScriptFunction.invoke` and 6 is `Thread.run`. Today the loop adds frame 6 and stops at frame 5, so the report holds only `Thread.run`. With the new helper, `start` moves past frame 0, frames 1 and 2 are appended, and the walk stops at frame 3. The report holds `TrackedException.<init>` followed by `Bridge.call`, which is where the failure actually happened.

Now a stack with no `ScriptFunction` frame at all, for example an error built while the cache is null during setup. Today every frame is kept, including the builder's constructor in first place. With the new lines every frame after the leading builder frames is kept, in the same order. The only difference callers see there is that the first entry is gone.

There are a few edge cases. An empty array gives an empty list, since both the skip loop and the main loop check the length. If the innermost non-builder frame is already a `ScriptFunction` frame, the list is empty, which correctly means no native code sat on top of the script. Only leading builder frames are skipped, so a builder frame appearing deeper, which is unlikely, would still be reported. Line numbers are passed through unchanged, including negative values for native or unknown locations. The scope entries added earlier in the constructor and the single entry in the null-cache branch are not touched, so they still come first in `items`.

A test should build an error from code called through a nested pair of script calls. It should assert that the Java frames are the ones above the innermost `ScriptFunction` frame, innermost first, and that none of them belongs to `ErrorStackBuilder`. A second test should build one with no script on the stack and check that everything except the builder's frame is kept in its original order.

@@ -6,6 +6,12 @@
 import java.util.Iterator;
 
 public final class ErrorStackBuilder extends LogBuffer {
+
+    // Class whose frames mark the boundary between native code and the running script
+    private static final String SCRIPT_FUNCTION_CLASS = ScriptFunction.class.getName();
+
+    // This builder's own class, whose frames only describe the capture itself
+    private static final String BUILDER_CLASS = ErrorStackBuilder.class.getName();
 
     // Constructor
     public ErrorStackBuilder(String title, String subtitle, AdCache cache) {
@@ -58,17 +64,12 @@
             this.items.add(scoperef);
         }
 
+        // Collect the native frames that sit on top of the script: walk from the
+        // innermost frame outwards and stop at the first frame of the interpreter.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        ArrayList<StackTraceElement> reversedAsList = new ArrayList<>();
-        String targetClassName = ScriptFunction.class.getName();
-        for (int i = stackTrace.length - 1; i >= 0; i--) {
-            if (stackTrace[i].getClassName().equals(targetClassName)) {
-                break;
-            }
-            reversedAsList.add(0, stackTrace[i]);
-        }
+        ArrayList<StackTraceElement> nativeFrames = collectNativeFrames(stackTrace);
 
-        Iterator<StackTraceElement> elementIterator = reversedAsList.iterator();
+        Iterator<StackTraceElement> elementIterator = nativeFrames.iterator();
         while (elementIterator.hasNext()) {
             StackTraceElement element = elementIterator.next();
             String className = element.getClassName();
@@ -80,4 +81,23 @@
             this.items.add(stacktraceEl);
         }
     }
+
+    // Returns the frames between the point of capture and the innermost script call,
+    // innermost first. Leading frames of this builder are left out because they only
+    // describe the capture itself. If no script frame is on the stack, every remaining
+    // frame is kept.
+    private static ArrayList<StackTraceElement> collectNativeFrames(StackTraceElement[] stackTrace) {
+        ArrayList<StackTraceElement> frames = new ArrayList<>();
+        int start = 0;
+        while (start < stackTrace.length && BUILDER_CLASS.equals(stackTrace[start].getClassName())) {
+            start++;
+        }
+        for (int i = start; i < stackTrace.length; i++) {
+            if (SCRIPT_FUNCTION_CLASS.equals(stackTrace[i].getClassName())) {
+                break;
+            }
+            frames.add(stackTrace[i]);
+        }
+        return frames;
+    }
 }
